Answering an interview invitation means passing a bare status number to the presenter, and the meaning of 1 and 2 is only written in a comment on the list query. The screen needs plain accept and reject actions that cannot send a wrong code by mistake.

The presenter has one way to answer an invitation: juJueOrAccept takes an id and a raw status int and posts both to the editStatus endpoint. When onNext fires, it calls mView.refreshData(). The comment there says the edited invitation then moves to its new status list. So the status sent to editStatus is probably read with the same codes as the list filter, which the queryList(int) javadoc gives as 0 pending, 1 accepted, 2 rejected. Those codes live only in that comment. Any caller that wants to accept or reject has to remember the numbers, and a swapped 1 and 2 compiles without complaint and files the invitation under the wrong tab.

I want to name the three codes once, as package-level constants on the presenter, and add two small methods that each answer an invitation in one fixed way. Both methods delegate to juJueOrAccept. The request, its parameters and the refresh behaviour therefore stay exactly as they are, and the server sees the same values it does today. I am keeping juJueOrAccept public and unchanged, because the activity may already call it with its own codes. Renaming it or turning the status into an enum would break that.

For example, accepting invitation 42 today means calling juJueOrAccept(42, 1), which posts id=42 and status=1. After the change, accept(42) posts the same id=42 and status=1, and reject(42) posts id=42 and status=2. The pending code gets a constant too, so the activity's tab loading could use STATUS_PENDING instead of a literal 0 when it calls queryList. That switch is left to the activity and is not needed here.

There is no validation to add. The id is passed through as before, and a failed request still never reaches onNext, so the list is not refreshed. A test should check that accept and reject post status 1 and 2 with the given id, and that juJueOrAccept with an explicit code still behaves as before.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 class MyInterviewPresenter extends BasePresenter<MyInterviewActivity> {
+        /** Status code for an invitation still awaiting a reply. */
+        static final int STATUS_PENDING = 0;
+        /** Status code for an accepted invitation. */
+        static final int STATUS_ACCEPTED = 1;
+        /** Status code for a rejected invitation. */
+        static final int STATUS_REJECTED = 2;
+
         public void queryList(){
                 OkGo.<HttpResult<List<MyInterViewBean>>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/interview/list")
                         .execute(new JsonCallBack<HttpResult<List<MyInterViewBean>>>(this) {
@@ -58,4 +65,14 @@
                                 }
                         });
         }
+
+        /** Accepts the interview invitation with the given id. */
+        public void accept(int id){
+                juJueOrAccept(id, STATUS_ACCEPTED);
+        }
+
+        /** Rejects the interview invitation with the given id. */
+        public void reject(int id){
+                juJueOrAccept(id, STATUS_REJECTED);
+        }
 }
